A partial impression tracked before its aggregate is logged as an error and lost, so the merged impression goes out without that partial's data whenever a section of a page reports before the page does. Partials that arrive shortly before their aggregate should be included in it, in order of arrival. The wait must last only a few seconds, and only a limited number of partials may wait. Ending the page, or flushing everything, must discard partials still waiting. Discarded partials are still logged as errors, and hasAggregation keeps reporting only aggregations that have been opened.

The aggregation logic depends on the order of events. When a TrackImpressionPartial comes in, track looks for its aggregationId in aggregations. If the entry exists, the partial joins the entry's set. If it does not, the code logs that beginAggregateImpression was not called, and the partial is gone. The comment above that branch says so openly: the partial is not held until the aggregate arrives.

That is a real gap, because the aggregate and its partials probably come from different parts of a screen. A section that renders quickly can report before the page has tracked its TrackImpressionAggregate. When the aggregate does arrive, it is stored with an empty mutableSetOf(), so nothing connects it to the partial that was refused a moment earlier. The result is an impression that is sent but incomplete, which is harder to notice than one that is missing.

Take a partial for the id "home" that is tracked first, followed by the aggregate for "home". Under the present lines, the partial produces an error log, the aggregate opens an entry with an empty set, and trackPage("home") flushes an entry that has no partials. Under the new lines, the partial goes into earlyPartials under "home". The aggregate then opens its entry with a set that already contains that partial, so the flush has it available to merge.

I keep the waiting partials in a separate map, earlyPartials, instead of opening a provisional entry in aggregations. An entry there is a Pair whose first half is a TrackImpressionAggregate, and an early partial has no aggregate to put in that position. A provisional entry would also make the containsKey check for the first aggregate fail, so the real aggregate would be logged as a duplicate and dropped.

The separate map also protects hasAggregation. WidgetBaseViewModel and SeasonalBannerFragment both call it to decide what to do next, and it should go on meaning that the aggregate has been tracked. It reads only aggregations, so a waiting partial does not change its answer. WidgetBaseViewModel probably also uses it as a guard before it tracks a partial. If so, that caller still skips its own early partials, and whether the guard should be relaxed has to be checked separately.

Waiting without a limit would create a new problem. A partial can also be late: it can arrive after trackPage has already removed its entry. Such a partial looks exactly like an early one, because in both cases there is no entry for the id. If it waited forever, it would be attached to the next visit to the same page and would corrupt that impression, which is worse than losing it.

For that reason each waiting partial records when it was received, and it expires after EARLY_PARTIAL_MAX_AGE_MILLIS, which is 5,000 milliseconds. This is long enough for two parts of one screen to report in either order, and short enough that most return visits do not pick up leftovers. It does not remove the ambiguity completely: a late partial is still attached if the same id is opened again within five seconds. I accept that, since nothing used here to match a partial to its aggregate tells one visit from another.

The comparison is strict, so the boundary is well defined. Suppose a partial is received at 1,000. An aggregate tracked at 4,000 picks it up, and so does one tracked at 6,000, because an age of exactly 5,000 is not greater than the limit. At 6,001 the partial is dropped and logged, and the aggregate opens with an empty set.

Expiry runs when another partial has to wait and when an aggregate opens, not on a timer. A timer would need a coroutine scope that this class is not given. The cost is that the error log for an expired partial can appear later than the expiry itself, at the next of those calls or at a flush. The data is still correct, because takeEarlyPartials always drops expired partials before it hands any over.

Since an id may never be opened, the number of waiting partials needs a limit too. MAX_EARLY_PARTIALS is 100, counted across all ids, because a limit per id would not help against many different ids. When the limit is reached, the newly arrived partial is the one dropped and logged, which is what happens to every early partial today. Expired partials are removed before the count, so old ones do not take up the space.

The end of a page has to clear the waiting partials as well. If trackPage is called with a page name that has no entry, any partials waiting under that name belong to a visit that has ended, so they are discarded before the existing nothing-to-flush error is logged. When there is an entry, no discarding is needed: opening it took all the waiting partials for the id, and later ones go straight into its set.

Flushing everything follows the same rule. ApplicationLifecycleObserver calls trackPage(null), probably when the app leaves the foreground, and partials from before that point should not turn up in an aggregate opened afterwards. I discard them right after aggregations.clear(), before the loop that flushes the copied entries. Partials that arrive while the callbacks are suspended are therefore kept, in the same way as aggregations opened during that time.

Equal partials keep their present treatment. The waiting list may hold two equal ones, but takeEarlyPartials copies them into a mutable set, so they collapse into one as they would in an open entry. That set also keeps the order of arrival, which matters if values for the same key are joined during the merge. What waits is trackImpressionPartial, the value that would have been added to the set, so no second processing is needed when it is attached.

For the age I use System.nanoTime, because it is not affected by changes to the wall clock. It is supplied through a constructor parameter with a default, so AppComponent can go on constructing the class as it does now, while a test can control the time. Tests should pin down that an early partial reaches the callbacks, that hasAggregation stays false while it waits, and that ages of 5,000 and 5,001 give different results. They should also cover the hundred-and-first partial, and discarding through trackPage with a page name and with null.

@@ -1,7 +1,8 @@
 /*
  * Collects aggregate impressions and their partials per aggregation id, then sends each merged
  * result to every registered analytics callback. A TrackImpressionAggregate opens an entry in the
- * aggregations map, and TrackImpressionPartial events are attached to that entry. trackPage
+ * aggregations map, and TrackImpressionPartial events are attached to that entry. A partial that
+ * arrives before its aggregate waits in earlyPartials for a short time. trackPage
  * removes one entry, or all of them, and passes it to flushAggregateImpression, which merges the
  * data and sends it. Plain impressions and actions skip the map and go straight to the callbacks.
  * Placeholders are replaced in each event's data before it is stored or sent.
@@ -17,8 +18,16 @@
 import analytics.replacePlaceholders
 import app.logging.LoggerDelegate
 import com.calberel.foundation.analytics.analytics.api.TrackImpressionPartial
-
-class AnalyticsManagerImpl(private val analyticsPackages: Set<AnalyticsCallback>) : AnalyticsTracker {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param elapsedMillis a clock that only moves forward, used to measure how long a partial has
+ * been waiting for its aggregate.
+ */
+class AnalyticsManagerImpl(
+    private val analyticsPackages: Set<AnalyticsCallback>,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) : AnalyticsTracker {
 
     private val logger by LoggerDelegate(AnalyticsManagerImpl::class.java.simpleName)
 
@@ -28,6 +37,12 @@
      */
     private val aggregations =
         mutableMapOf<String, Pair<TrackImpressionAggregate, MutableSet<TrackImpressionPartial>>>()
+
+    /**
+     * Partials received before their aggregate, keyed by aggregation id and kept in order of
+     * arrival. An id is never present here and in [aggregations] at the same time.
+     */
+    private val earlyPartials = mutableMapOf<String, MutableList<EarlyPartial>>()
 
     override suspend fun track(event: AnalyticsEvent) {
         when (event) {
@@ -43,7 +58,9 @@
                 // Only the first aggregate for an id is kept, and a later one is logged and
                 // dropped, so its data never replaces the stored one.
                 if (!aggregations.containsKey(aggregationId)) {
-                    aggregations[aggregationId] = aggregateImpression to mutableSetOf()
+                    // Partials that were tracked shortly before the aggregate are attached first.
+                    aggregations[aggregationId] =
+                        aggregateImpression to takeEarlyPartials(aggregationId)
                 } else {
                     logger.error(
                         "AnalyticsManager::beginAggregateImpression - beginAggregateImpression already called for $aggregationId",
@@ -60,15 +77,13 @@
                         event
                     }
 
-                // A partial whose aggregation has not been opened is logged and lost; it is not
-                // held until the aggregate arrives. The partials are kept in a set, so a partial
-                // equal to one already held is not added again.
+                // A partial whose aggregation has not been opened waits for its aggregate. The
+                // partials of an open aggregation are kept in a set, so a partial equal to one
+                // already attached is not added again.
                 if (aggregations.containsKey(aggregationId)) {
                     aggregations.get(aggregationId)?.second?.add(trackImpressionPartial)
                 } else {
-                    logger.error(
-                        "AnalyticsManager::aggregatePartialImpression - beginAggregateImpression not called for $aggregationId",
-                    )
+                    holdEarlyPartial(trackImpressionPartial)
                 }
             }
 
@@ -86,6 +101,9 @@
             if (null != aggregation) {
                 flushAggregateImpression(aggregation)
             } else {
+                // The page ended without an aggregate, so its waiting partials must not be
+                // attached to a later visit.
+                discardEarlyPartials(pageName)
                 logger.error("AnalyticsManager::flushAggregateImpression - beginAggregateImpression not called for $pageName - nothing to flush")
             }
         } else {
@@ -93,6 +111,10 @@
         }
     }
 
+    /**
+     * True only once the aggregate for [aggregationId] has been tracked. Partials that are still
+     * waiting for their aggregate do not count.
+     */
     internal fun hasAggregation(aggregationId: String) = aggregations.containsKey(aggregationId)
 
     private suspend fun flushAggregateImpression(aggregation: Pair<TrackImpressionAggregate, Set<TrackImpressionPartial>>) {
@@ -144,10 +166,65 @@
         val copy = aggregations.entries.toList()
         aggregations.clear()
 
+        // Partials still waiting at this point are discarded before the callbacks run, so those
+        // that arrive during the flush can wait for a later aggregate.
+        earlyPartials.keys.toList().forEach { discardEarlyPartials(it) }
+
         for (flatMap in copy) {
             val (_, value) = flatMap
             flushAggregateImpression(value)
         }
+    }
+
+    private fun holdEarlyPartial(partial: TrackImpressionPartial) {
+        val now = elapsedMillis()
+        dropExpiredEarlyPartials(now)
+
+        // The limit covers all ids together, since many ids might never be opened.
+        if (earlyPartials.values.sumOf { it.size } >= MAX_EARLY_PARTIALS) {
+            logDroppedPartials(partial.aggregationId, 1)
+            return
+        }
+
+        earlyPartials
+            .getOrPut(partial.aggregationId) { mutableListOf() }
+            .add(EarlyPartial(partial, now))
+    }
+
+    /**
+     * Removes the partials waiting for [aggregationId] and returns those that have not expired, in
+     * order of arrival.
+     */
+    private fun takeEarlyPartials(aggregationId: String): MutableSet<TrackImpressionPartial> {
+        dropExpiredEarlyPartials(elapsedMillis())
+        return earlyPartials
+            .remove(aggregationId)
+            .orEmpty()
+            .mapTo(mutableSetOf<TrackImpressionPartial>()) { it.partial }
+    }
+
+    private fun dropExpiredEarlyPartials(now: Long) {
+        for ((aggregationId, waiting) in earlyPartials) {
+            val countBefore = waiting.size
+            waiting.removeAll { now - it.receivedAt > EARLY_PARTIAL_MAX_AGE_MILLIS }
+
+            val dropped = countBefore - waiting.size
+            if (dropped > 0) {
+                logDroppedPartials(aggregationId, dropped)
+            }
+        }
+        earlyPartials.values.removeAll { it.isEmpty() }
+    }
+
+    private fun discardEarlyPartials(aggregationId: String) {
+        val waiting = earlyPartials.remove(aggregationId) ?: return
+        logDroppedPartials(aggregationId, waiting.size)
+    }
+
+    private fun logDroppedPartials(aggregationId: String, count: Int) {
+        logger.error(
+            "AnalyticsManager::aggregatePartialImpression - beginAggregateImpression not called for $aggregationId - dropped $count partial(s)",
+        )
     }
 
     suspend fun trackAction(trackAction: TrackAction) {
@@ -176,4 +253,17 @@
             analyticsPackage.onImpression(pageName, data)
         }
     }
+
+    private class EarlyPartial(val partial: TrackImpressionPartial, val receivedAt: Long)
+
+    private companion object {
+        /**
+         * How long a partial may wait for its aggregate. It is kept short because a partial that
+         * arrives after its page was flushed looks the same as an early one.
+         */
+        const val EARLY_PARTIAL_MAX_AGE_MILLIS = 5_000L
+
+        /** How many partials may wait at once, over all aggregation ids. */
+        const val MAX_EARLY_PARTIALS = 100
+    }
 }
